A heuristic policy override can end up half changed when data is read into it. If an element holds an invalid child or obsolete item, the import fails, but the enable flag and whatever came earlier have already replaced the old values. A readonly override is worse off: its enable flag can be overwritten by an import or by SAX attributes, sometimes with no error at all. An import that fails on such content should leave the override's own data as it was, and a readonly override should refuse all incoming data with the same Error the setters use.

The import from a DOM element works as it reads. It takes the Enable attribute and assigns the field at once, then builds a DetectedProcesses object and hands it to the setter, then does the same for ProcessesToDetect, and then adds obsolete items one by one inside the loop that parses them. Each of those steps can follow a successful one and still fail, because both child imports can throw and an obsolete item without DeletedI throws as well. Nothing puts the earlier values back.

Take an override whose enable is TRUE, and an element with Enable="0", one valid DetectedProcesses child and two ObsoleteItem children, the first with DeletedI="7" and the second with no DeletedI. Today enable becomes FALSE, the new DetectedProcesses replaces the old one, item 7 is added, and only then does the second item raise the ValidationException saying that DeletedI is required. The caller is told that the import failed, yet holds an object that mixes old and new state. What I want is the same exception, with enable still TRUE, the old child in place and item 7 not added.

The readonly case has the same root: the field is written directly, and the only protection comes from the setters further down. The existing comment admits as much, saying that the setter throws Error after Enable may already have been assigned. If the element has Enable="0" and no children, no setter is reached at all. A readonly override with enable TRUE then turns to FALSE without this method raising anything of its own. With a DetectedProcesses child the Error does come, but the flag has already changed.

The SAX route has the matching gap. In initByAttributes the field is set without the readonly check, again by the comment's own account, so an Enable value of "0" turns a readonly TRUE into FALSE silently. The obsolete item branch of placeSonObject also goes straight to addObsoleteItem with no check of its own. Whether the inherited method refuses on a readonly object still has to be checked, but stating the rule here costs little and makes the outcome independent of that.

For the import I separate reading from applying. The new values go into locals first: the flag, the two child objects and a list of obsolete items. Only when all of them have been read does the method assign the field, call the setters and add the items. A failure in any child or obsolete item then happens while the override still holds its old data.

The alternative is to keep the present order and restore the old state in a catch block. That means remembering the old flag and both old children, and also taking back obsolete items that have been added. It would also have to undo whatever the setters do to the dirty state. Not touching the object until the input is known to be readable is simpler and leaves nothing to undo.

Some details of the apply step matter. The local flag starts from the current enable, so an element without the Enable attribute keeps the existing value, exactly as now. The child locals start as null, and I call a setter only when its local is not null. Passing null would be wrong, because a null argument to these setters probably means that the child is to be removed, whereas today an element without that child leaves the current one alone. Obsolete items are still appended in document order.

I leave readElement where it is, after the children and obsolete items. It is tempting to move it ahead of the assignments, so that a failure there would also leave everything untouched. But the setters probably mark the object dirty, and readElement probably restores inherited bookkeeping from the element, so swapping them could change what the object carries after a good import. The guarantee therefore covers the contents of children and obsolete items, and a failure inside the inherited readElement stays outside it.

The readonly check in the import comes right after the element name check. A wrongly named element thus keeps giving its ValidationException even on a readonly object, and a readonly object given a correctly named element gets the Error before any child is parsed. One consequence is that a readonly object given a malformed child now reports Error rather than the child's ValidationException. That seems right to me, since the import could not be allowed whatever the content.

I use the same Error type and the same message text as the readonly setters, so there is one kind of refusal to recognise. In initByAttributes the check stands before the try block. An Error would pass the catch blocks for RuntimeException and Exception in any case, but placing it first makes clear that it is not wrapped in a SAXException. The comment there about the missing readonly check becomes false, so it has to be reworded, and so does the one about earlier obsolete items already being added.

Callers that read valid data into a fresh object should notice nothing. The enclosing override item creates a new HeuristicPolicyOverride and imports into it straight away, which never meets the readonly check. When such an import succeeds, the setters run in the same order as before, followed by the obsolete items, readElement and setClean(false). Apart from imports that fail, only code that reads data into a readonly override sees a difference, and it was changing something it had no right to change.

Tests should pin down both halves. One imports the element with the missing DeletedI into a populated override and asserts the exception, the old flag, the same child instance and an unchanged obsolete item count. A second does this with a ProcessesToDetect child that fails to import, if an invalid one is easy to build. Others make an override readonly and check that the import without children, initByAttributes and an obsolete item through placeSonObject each throw Error and leave the flag at TRUE. A last one imports an element with neither Enable nor children and checks that the existing values survive.

@@ -188,6 +188,12 @@
 {
   /*To place an sub AbstractSchema Object into self*/
     if (sonObject instanceof ObsoleteItem) {
+        // No setter of this class stands between here and the list, so the readonly rule is
+        // applied before the item is added.
+        if(isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
         // Obsolete items go to their own list, not to the child groups, and are written after the
         // children on output.
         addObsoleteItem((ObsoleteItem) sonObject);
@@ -232,13 +238,18 @@
 
 public void initByAttributes(Attributes attris)throws SAXException
 {
+	// Checked outside the try block: the Error is meant to reach the caller unwrapped.
+	if(isReadonly())
+	{
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	}
 	try{               
 		String value;                                                                                                                      
                value=attris.getValue("Enable");
         if(value!=null)
 		{
          // Only the exact string "1" gives TRUE; "0", "true" or anything else gives FALSE, and the
-         // field is set without the readonly check or setDirty.
+         // field is set without setDirty. The readonly check has already run above.
          enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 		}
 	         // The base class reads the same attribute set after Enable has been handled.
@@ -277,6 +288,12 @@
        }
       
       
+        /**
+         * Import from XML Element
+         * The children and obsolete items are all read before this object is changed, so invalid
+         * content in any of them leaves the object as it was. What the element does not mention
+         * keeps its present value. A readonly object refuses the import with an Error.
+         */
         public void importFromElement(Element element) throws ValidationException {
 
                 // A wrongly named element is rejected before any field is touched, leaving the
@@ -284,39 +301,44 @@
                 if (!"HeuristicPolicyOverride".equals(element.getNodeName())) {
                     throw new ValidationException("HeuristicPolicyOverride: can't import element(" +element.getNodeName()+ ")!"); 
                 }
+                if(isReadonly())
+                {
+                    throw new Error("The schema object is got by readonly, can't be changed!");
+                }
                 String value;
                 Element e;
                 ArrayList<Element> v;
+                // The values read are held here until the whole element has proved readable.
+                Boolean enableValue = enable;
+                DetectedProcesses detectedProcessesObj = null;
+                ProcessesToDetect processesToDetectObj = null;
+                ArrayList<ObsoleteItem> obsoleteObjs = new ArrayList<ObsoleteItem>();
                 value = XMLHelper.getAttribute(element, "Enable");
                 if(value!=null)
 		{
-                       enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+                       enableValue = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 		}
                 v = XMLHelper.getChildElementByName(element, "DetectedProcesses");
                 // Only the first matching child element is imported; any further ones are ignored,
                 // in line with the group limit of one.
                 if (v.size() > 0)
                 {
-                    DetectedProcesses detectedProcessesObj = new DetectedProcesses();
+                    detectedProcessesObj = new DetectedProcesses();
                     detectedProcessesObj.importFromElement(v.get(0));
-                    // This goes through the setter, so on a readonly object it throws Error after
-                    // Enable may already have been assigned directly above.
-                    setOptDetectedProcesses(detectedProcessesObj);
                 }
                 v = XMLHelper.getChildElementByName(element, "ProcessesToDetect");
                 if (v.size() > 0)
                 {
-                    ProcessesToDetect processesToDetectObj = new ProcessesToDetect();
+                    processesToDetectObj = new ProcessesToDetect();
                     processesToDetectObj.importFromElement(v.get(0));
-                    setOptProcessesToDetect(processesToDetectObj);
                 }
                 ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
                 for (int i =0;i<obsoleteItems.size();i++) {
                     e = obsoleteItems.get(i);
                     String deletedI = XMLHelper.getAttribute(e, "DeletedI");
                     if (deletedI == null) {
-                        // Each obsolete item needs DeletedI; a missing one stops the import, with
-                        // earlier items already added.
+                        // Each obsolete item needs DeletedI; a missing one stops the import while
+                        // this object is still unchanged.
                         throw new ValidationException("HeuristicPolicyOverride/ObsoleteItem/DeletedI: element is require!");
                     }
                     ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -332,7 +354,23 @@
                                  + ex.getMessage());
                       }
                   }
-                  addObsoleteItem(obItem);
+                  obsoleteObjs.add(obItem);
+                }
+                // The children and obsolete items are all readable, so the object is changed only
+                // from here on.
+                enable = enableValue;
+                // A child missing from the element stays as it is; a null given to the setter
+                // would remove it.
+                if (detectedProcessesObj != null)
+                {
+                    setOptDetectedProcesses(detectedProcessesObj);
+                }
+                if (processesToDetectObj != null)
+                {
+                    setOptProcessesToDetect(processesToDetectObj);
+                }
+                for (int i =0;i<obsoleteObjs.size();i++) {
+                    addObsoleteItem(obsoleteObjs.get(i));
                 }
                 this.readElement(element);
                 // Marked not clean after every successful import, even if no value changed.
